The playlist adapter gives no way to show which row the user last picked. After a tap, the fragment is told about the item, but the list looks exactly as before, and nothing in the adapter remembers the choice. Screens that open a detail view next to the list, or that come back to it, need the picked row to stay visibly marked, in bold. That marking should be settable and readable from code. It should optionally follow taps, with taps changing nothing unless a screen asks for it. Replacing the list should forget the old choice.

Right now onBindViewHolder sets the type, date and amount text of every row and then forces all three TextViews back to Typeface.DEFAULT. That reset only makes sense if some row could be drawn differently, yet nothing in the adapter ever chooses another face. The click handler reads onPlaylistClickListener at tap time and forwards the holder and item. The adapter keeps no record of the tap, so a bold "current" row cannot be shown, and the fragment would have to track the position itself and poke at the holder's views, which it cannot reach cleanly because the fields are package-private.

I want the adapter to own a single selected position. Binding will draw the selected row with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. This fits the reset that is already there: the three setTypeface calls take one computed face instead of a constant. I'll use RecyclerView.NO_POSITION as the "nothing selected" value rather than inventing a constant. It is -1, it is the value RecyclerView itself uses for the same meaning, and the constructor sets it explicitly next to the existing null listener.

Selection has to be opt-in for taps. The fragment currently registers itself as the listener and expects nothing else to happen on a tap. If taps started bolding rows for every screen, that would be a visible change nobody asked for. So a boolean, false by default and set through setSelectOnTap, decides whether a tap moves the selection. Programmatic selection through setSelectedPosition and clearSelection works regardless of that flag, because a screen restoring its state should be able to mark a row without also making taps select.

In the click handler I won't use the bind-time position. The holder is marked non-recyclable, so the captured position is probably still right, but the handler should not depend on that. I'll read vh.getAdapterPosition() when the tap happens. That call returns NO_POSITION while the adapter has pending updates. If I passed that straight into setSelectedPosition, a tap during a layout pass would silently clear the selection. So the handler only selects when the flag is on and the position is real.

Order inside the handler matters. The selection is updated first and the listener is called afterwards. A listener that asks getSelectedPosition or getSelectedItem then already sees the tapped row. I'll note that in the interface's javadoc so implementers can rely on it. The listener still receives the same holder and item as today, so the fragment's onItemClick implementation keeps compiling and gets the same arguments.

setSelectedPosition validates its argument. NO_POSITION is allowed and means clear. Anything else outside 0 to list.size() - 1 throws IndexOutOfBoundsException with the position and size in the message, since a bad index here is a programming error. After storing the new value, it notifies the previous row if there was one and it differs, and then the new row, using notifyItemChanged so only those two rows rebind instead of the whole list. The previous index gets an extra bound check against list.size(). The caller owns the list object and may have shrunk it in place, and notifying a position past the end would confuse the RecyclerView.

setList currently just swaps the reference. I'll keep it from notifying, because the fragment calls it and probably follows it with its own notify call. Changing that contract is outside this task. But an index into the old list means nothing for the new one, and it could even point past its end, so setList resets the selection to NO_POSITION. Because setList does not notify, any row on screen that was bold will lose it when the caller's own refresh rebinds. That matches how the rest of the row content behaves. The header comment says setList "only replaces the backing reference", which becomes false, so I'll reword it and mention the highlighting there too.

getSelectedItem is a convenience for the common case where the fragment wants the item rather than the index. It returns null when nothing is selected. It also returns null when the stored index no longer fits the list, which can only happen if the caller mutated the list in place. That avoids throwing from a getter.

An alternative would be to store the selected PlayListRowView itself and compare by identity during binding. That survives reordering, but it relies on the row objects keeping their identity across setList calls, which the fragment probably does not guarantee since it builds playListRowList itself. It would also make getSelectedPosition a linear search. A position is what RecyclerView notifications need anyway, so I'll stay with the index.

Here is a concrete case with three rows and setSelectOnTap(true). Today, tapping row 1 calls onItemClick with that holder and item, and all three rows stay in the default face. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1 so it will rebind in bold, and then the listener runs and sees getSelectedPosition() == 1. A second tap on row 2 notifies rows 1 and 2, so row 1 goes back to Typeface.DEFAULT, row 2 turns bold, and getSelectedItem() returns list.get(2). With the flag left at false, the same taps behave exactly as today: the listener fires, selectedPosition stays -1, and every row stays in the default face.

A test should pin down several behaviours. Taps do not change the selection by default. With tap selection on, the listener observes the updated selection. setSelectedPosition(3) on a three-row list throws while setSelectedPosition(-1) clears. setList resets getSelectedPosition to -1 and getSelectedItem to null. clearSelection on an empty selection does nothing. A bound holder for the selected position should report DEFAULT_BOLD on all three text views, and every other holder should report DEFAULT.

@@ -2,8 +2,9 @@
  * Lists PlayListRowView entries in a RecyclerView with type, date and amount per row, and forwards
  * row taps to an optional listener. The constructor leaves the listener null. onBindViewHolder
  * attaches a click handler to each row that looks the listener up only when a tap happens, so
- * setOnPlaylistClickListener works whether it is called before or after rows are shown. setList
- * only replaces the backing reference without notifying.
+ * setOnPlaylistClickListener works whether it is called before or after rows are shown. One row
+ * can be highlighted in bold, either from code or, once tap selection is turned on, by tapping it.
+ * setList replaces the backing reference and forgets the highlighted row without notifying.
  */
 package it.drasator.hitstars.Adapter;
 
@@ -30,10 +31,22 @@
      */
     private OnPlaylistClickListener onPlaylistClickListener;
 
+    /**
+     * Adapter position of the row drawn in bold, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+
+    /**
+     * When false (the default), taps leave the highlighted row unchanged.
+     */
+    private boolean selectOnTap;
+
     public PlayListAdapter(Context context, List<PlayListRowView> list) {
         this.context = context;
         this.list = list;
         onPlaylistClickListener = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectOnTap = false;
     }
 
     @Override
@@ -56,9 +69,10 @@
         vh.date.setText(item.getPlayListDate());
         vh.amount.setText(item.getAmount());
 
-        vh.date.setTypeface(Typeface.DEFAULT);
-        vh.type.setTypeface(Typeface.DEFAULT);
-        vh.amount.setTypeface(Typeface.DEFAULT);
+        Typeface face = position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        vh.date.setTypeface(face);
+        vh.type.setTypeface(face);
+        vh.amount.setTypeface(face);
 
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // later still receives taps on rows already on screen. The holder and item are captured as
@@ -66,6 +80,10 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = vh.getAdapterPosition();
+                if(selectOnTap && tapped != RecyclerView.NO_POSITION){
+                    setSelectedPosition(tapped);
+                }
                 if(onPlaylistClickListener != null){
                     onPlaylistClickListener.onItemClick(vh,item);
                 }
@@ -80,6 +98,40 @@
 
     public void setList(List<PlayListRowView> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public PlayListRowView getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener){
@@ -87,7 +139,8 @@
     }
 
     /**
-     * The callback receives the tapped row's holder and the item bound to it.
+     * The callback receives the tapped row's holder and the item bound to it. When tap selection
+     * is on, the tapped row is already the selected one by the time the callback runs.
      */
     public interface OnPlaylistClickListener{
         void onItemClick(ViewHolder holder, PlayListRowView item);
